The session tests leave several behaviours of the cached id lists and the config fallback unchecked. The invite test only checks the point where an invite expires, so nothing shows that a younger invite still counts or that inviting again renews it. The view and chat-up lists are only ever checked for ids that were put in, never that they stay separate or what gets stored. The config fallback is never followed by a return to the server. The background test covers only one trip to the background. These cases should be tested as well.

The class already exercises the session's local bookkeeping: seen videos, invites, view and chat-up ids, the stored config, and heartbeats paused in the background. Each test, though, mostly checks one direction of a rule, and that leaves obvious regressions uncaught. I want to sharpen the existing cases and add one for the id lists, without loosening anything already asserted.

Take the invites first. inviteCountsFor180Seconds puts "11325", checks that it counts and that "11326" does not, then backdates the entry by exactly 180 seconds and expects it to no longer count. The comment spells out the rule: only invites younger than 180 seconds count. Only the expired side is tested, though. If alreadyInvite were broken to return false for every backdated entry, or if the window shrank to a few seconds, the test would still pass. So I add a backdate of 170 seconds, which should still count. I pick 170 and not 179 on purpose. The value is computed from TimeUtil.currentSeconds() and checked a moment later, and 179 could cross a second boundary and turn into 180, which would make the test flaky. With 170, alreadyInvite("11325") is true. With 180, as today, it is false. After the expiry I call putInviteId("11325") again and expect alreadyInvite to be true once more, because inviting the same person again should restart the window. putInviteId most likely records the current seconds for the id, which overwrites the backdated value.

Next, the view and chat-up lists. The start-up seeds the key2 list with "11326", and startLogsInAndBeats checks alreadyView("11326"). backgroundPausesBeatAndSavesCache shows that a chat-up id ends up in the key3 list as ["11325"] once the activity stops. localCacheSavedThenRead checks that a put view id and a put chat-up id survive readFromLocal. Nothing checks that an id that was never put is rejected, or that putting a view id does not also mark it as chatted up, or the reverse. A mix-up between the two lists, say putViewId writing into the chat-up list, would pass every current test except the restart one, which checks alreadyView("11327") after readFromLocal. A new test fixes that. It starts with "11327" neither viewed nor chatted up, puts it as viewed, and expects alreadyView to be true but alreadyChatup still false. It puts "11328" as a chat-up and expects the mirror result. "11329" stays unknown to both.

For storage, I call saveToLocal and read the raw preference strings. The same exact-string form is already used for key3 in the background test. After one putViewId("11327") on top of the seeded list, key2 should read ["11326","11327"], with the seeded id first because the list keeps insertion order. key3 should read ["11328"]. A second UserSessionManager then calls readFromLocal and must see the same split, with "11327" viewed and not chatted up, and "11328" chatted up and not viewed. I keep to one put per list on purpose. alreadySaw carries a daily limit tied to free_video, and the defaults also include a greet_limit of 3, which may well govern chat-ups. One id stays clear of any such limit, so the test checks membership and not limits.

Then the config fallback. configFallsBackToStoredThenDefaults runs inside unreachable. First it gets the stored copy with fb id 100000000000001. Then it removes the stored key with commit and gets the defaults: null fb id, free_video 2, greet_limit 3. The test ends there, so the session is left with defaults and no stored config. The missing half of the story is recovery. Once the server answers again, requestAppConfig should bring back the served config and store it again. Otherwise the next outage would fall straight to the defaults. After the unreachable block I clear appConfigVos and request again. I wait until both appConfigVos is set and prefs() contains "sp_hiyou_user_configrelease", and then expect fb id 100000000000001. I wait on both conditions because the object might be set a moment before the write happens.

To show that the fresh copy is really usable, I go unreachable once more and request again. The result must again be 100000000000001, which can only come from the newly stored copy, since the earlier one was removed. The method's doc line then needs to mention the served copy coming back, or it would describe only part of what the test now covers.

The heartbeat test also stops short. backgroundPausesBeatAndSavesCache stops the activity, moves the clock by 10 seconds, sleeps 300 ms and expects no beats. It then calls main.start(), moves the clock by 5 seconds and waits for exactly one beat. It never goes to the background a second time. A second trip is a real risk, because a resume path that restarts the heartbeat timer could easily stop honouring the foreground flag afterwards. So I take the activity through resume, pause and stop again. MainApplication.foreground should be false, and another 10 seconds on the clock plus the same 300 ms real pause should leave beats() at 1. I go through resume before pause because the activity was only started after the first stop, and pausing an activity that never resumed is not the usual lifecycle.

I considered pulling the repeated "filter records by this user" pattern into a shared helper. The element type that server.records returns only shows up through r.get calls, though, and I would have to guess a generic signature. That adds risk and tests nothing new, so I leave beats() as it is and use it unchanged.

I also thought about tightening startLogsInAndBeats to expect exactly one registration token report. The comment only says the report arrives asynchronously, not that it is sent once, so that would assert something the code may not promise. I leave it out.

No imports are needed. TimeUtil, prefs(), UserSessionManager, unreachable, idleUntil, ticks and MainApplication.foreground are all already used in the class in the same way. alreadyInviteIds.put takes the same kind of expression, currentSeconds() minus a number, as the existing line. No test loses a check: every existing assertion stays where it is, and the new lines only come after or before it.

For examples: today, backdating the invite by 170 seconds is never tried. Under the new case it gives true, and 180 still gives false. Today, the contents of key2 after a putViewId are never read as a string. Under the new test they must be exactly ["11326","11327"], while key3 holds only ["11328"].

@@ -192,6 +192,12 @@
         assertTrue(MainApplication.foreground);
         ticks(5);
         idleUntil(() -> beats() == 1);
+        // A second trip to the background pauses them again: ten more seconds, and still one.
+        main.resume().pause().stop();
+        assertFalse(MainApplication.foreground);
+        ticks(10);
+        Thread.sleep(300);
+        assertEquals(1, beats());
     }
 
     @Test public void paidOrderOpensRechargeSuccessAndIsAcknowledged() throws Exception {
@@ -272,7 +278,7 @@
         assertEquals(0, session.checkCount);
     }
 
-    /** Config: the stored copy when the server is out of reach, then the defaults. */
+    /** Config: the stored copy when the server is out of reach, then the defaults; the served copy once it is back. */
     @Test public void configFallsBackToStoredThenDefaults() throws Exception {
         // The first fb id, 100000000000001, comes from the config stored during start-up. The key
         // is removed with commit, not apply, so it is gone before the next request. Without it the
@@ -289,6 +295,18 @@
             assertNull(session.appConfigVos.getFb_id());
             assertEquals(2, session.appConfigVos.getFree_video());
             assertEquals(3, session.appConfigVos.getGreet_limit());
+        });
+        // Once the server is back in reach, the served config replaces the defaults and is stored
+        // again, so a later outage has a copy to fall back to.
+        session.appConfigVos = null;
+        session.requestAppConfig(null);
+        idleUntil(() -> session.appConfigVos != null && prefs().contains("sp_hiyou_user_configrelease"));
+        assertEquals("100000000000001", session.appConfigVos.getFb_id());
+        unreachable(() -> {
+            session.appConfigVos = null;
+            session.requestAppConfig(null);
+            idleUntil(() -> session.appConfigVos != null);
+            assertEquals("100000000000001", session.appConfigVos.getFb_id());
         });
     }
 
@@ -319,14 +337,22 @@
         assertTrue(session.alreadySaw("11325"));
     }
 
+    /** Invites: younger than 180 seconds counts, 180 seconds expires, and inviting again renews. */
     @Test public void inviteCountsFor180Seconds() {
         session.putInviteId("11325");
         assertTrue(session.alreadyInvite("11325"));
         assertFalse(session.alreadyInvite("11326"));
+        // Backdated by 170 seconds the invite still counts. 170 rather than 179 keeps a second
+        // passing during the check from pushing it to 180.
+        session.alreadyInviteIds.put("11325", TimeUtil.currentSeconds() - 170);
+        assertTrue(session.alreadyInvite("11325"));
         // Backdating the invite by exactly 180 seconds already expires it, so only invites younger
         // than 180 seconds count.
         session.alreadyInviteIds.put("11325", TimeUtil.currentSeconds() - 180);
         assertFalse(session.alreadyInvite("11325"));
+        // Inviting the same id again restarts its 180 seconds.
+        session.putInviteId("11325");
+        assertTrue(session.alreadyInvite("11325"));
     }
 
     /** Local cache: saved profiles and id lists read back; on a new day the seen videos start empty. */
@@ -350,4 +376,28 @@
         assertTrue(read.alreadySeeVideoIds.isEmpty());
         assertTrue(read.alreadyView("11327") && read.alreadyChatup("11328"));
     }
+
+    /** View and chat-up ids: only a listed id counts, the two lists stay apart, and both are stored. */
+    @Test public void viewAndChatupIdsStayApart() {
+        // Only 11326 is seeded in the view list, and the chat-up list starts empty. One id per
+        // list keeps clear of any daily limit.
+        assertFalse(session.alreadyView("11327"));
+        assertFalse(session.alreadyChatup("11327"));
+        session.putViewId("11327");
+        assertTrue(session.alreadyView("11327"));
+        assertFalse(session.alreadyChatup("11327"));
+        session.putChatupId("11328");
+        assertTrue(session.alreadyChatup("11328"));
+        assertFalse(session.alreadyView("11328"));
+        assertFalse(session.alreadyView("11329") || session.alreadyChatup("11329"));
+        // saveToLocal writes each list under its own key, the seeded view id first.
+        session.saveToLocal();
+        assertEquals("[\"11326\",\"11327\"]", prefs().getString("sp_hiyou_user_list_key2release", ""));
+        assertEquals("[\"11328\"]", prefs().getString("sp_hiyou_user_list_key3release", ""));
+        // A second manager reading the same preferences keeps the two lists apart.
+        UserSessionManager read = new UserSessionManager();
+        read.readFromLocal();
+        assertTrue(read.alreadyView("11327") && read.alreadyChatup("11328"));
+        assertFalse(read.alreadyChatup("11327") || read.alreadyView("11328"));
+    }
 }
